The DAO tests only walk the happy paths. The history test checks a delete with the wrong city, but not a phone that was never stored. It does not check that a cleared table can be used again. Nothing covers a brand-new empty table. The cache test never reads a key that was never stored, never overwrites an existing key, and never clears a key that is absent. It also never repeats `clearInvalid` or `clear`.

These are the inputs a caller is most likely to hit by accident. The tests should pin them down as harmless no-ops or null reads, so a regression cannot slip through unnoticed.

Today the history test inserts three accounts, two of them under the same phone, and checks that the count stays at 2. It reads the last login back and shows that `delete("13800000002", "广州")` leaves the count at 2 while the matching city removes the row. It ends with `clear()` and a null `selectLastLoginAccount()`. The cache test stores three entries, one of them already expired through a negative lifetime. It then shows the expired entry reading as null and deleting itself, `clearInvalid` removing a re-inserted expired entry, and `clearPojoCache` and `clear` emptying things out.

What is missing are the inputs that match nothing or hit an empty table. The wrong-city delete is the only miss the history test tries. A phone that was never stored at all is a different case. The city check cannot be what saves it, because there is no row with that phone in the first place. I add `dao.delete("13900000009", "北京")` right after `select()` returns two rows, expecting the count to stay at 2. It goes before the existing wrong-city delete, so that delete still starts from the same two rows and keeps meaning what it means now.

At the end of the history test the table has just been cleared and the last login is null. What the test does not show is that the table is still usable after `clear()`. That matters in practice, because a logout or reset clears the accounts and the next login writes into the same table. I insert one account after the clear and check two things. The count becomes 1, and `selectLastLoginAccount()` returns that account's phone through `getRealname()`, the same getter the test already uses for this. This follows from the behaviour the test already relies on: an insert adds a row, and the latest insert is the last login.

For the truly empty table I want a separate small test rather than more lines in the big one. Each test gets a new application and `setUp` drops the static helper, so a new `HistoryAccountDao` sits on a freshly copied database. The big test already asserts `conut()` is 0 at that point. The new test asserts the same, then checks that `selectLastLoginAccount()` is null without any insert having happened. It calls `delete` and `clear` on the empty table and expects the count to still be 0.

I deliberately leave `select()` on the empty table out of the new test. Whether it returns an empty list or null is not something these tests establish, and asserting either would be guessing. The last-login null is already established by the existing final assertion, so relying on it is safe.

On the cache side the first gap is a read of a key that was never stored. Expired entries read as null, and a plain missing key should read as null too, through the same path that finds no usable row. Right after the count reaches 3, reading "missing" should give null and the count should still be 3. That pins down that a miss does not disturb other rows. An expired read deletes its own row, and a careless lookup could otherwise delete something else.

The second gap is overwriting. The method is called `insertOrUpdate`, and the history test proves the update half for accounts, but the cache test only ever stores each key once before it is removed. After the expired read leaves two rows, I store a second `HousePic` under "day". It is built with the same `Gson().fromJson` call the test already uses, with `p_name` "内景" and `p_url` "v.jpg". The count must stay at 2 and `select("day", ...)` must now return "内景". Under the current lines the test says nothing about this case. With the new lines, a second row or a stale "外景" would both fail.

The third gap is clearing things that are not there. After `clearInvalid()` has removed the re-inserted expired entry and the count is 2, I call `clearInvalid()` again and expect 2. Then I call `clearPojoCache("missing")` and also expect 2. The existing `clearPojoCache("day")` only checks that "day" reads null afterwards. I sharpen it with `assertEquals(1, dao.conut())`, so it is clear that exactly one row went and "forever" survived.

After the final `clear()` the cache test stops at a count of 0. I add a read of "forever" after the clear, expecting null. "forever" was stored with `Long.MAX_VALUE`, so a null can only mean the row is gone, not that it expired. That makes it the right probe for `clear()` really removing live entries rather than just counting wrong. A second `clear()` on the now empty table should also leave 0.

A matching empty-table test for the cache mirrors the history one. A new `PojoCacheDao` on a fresh database should report 0. The copied database probably ships with an empty cache table, just as it does with an empty account table, which the existing test already relies on. A read of "day" should be null, and `clearInvalid`, `clearPojoCache("day")` and `clear` should all run without error and leave 0. I would rather pin these no-op paths than add null-key or empty-string-key cases. What the DAO does with those is not established anywhere here, and the task is about inputs that are valid but match nothing.

I considered putting every empty-table check into the two existing tests, before their first insert. That would entangle them with state the big tests then build on, and make a failure harder to read. Separate small tests also document these cases by name. Nothing existing is loosened: every current assertion stays, in the same order relative to the operations it checks. The comments stay true, including "leaves the 2 live ones" after the first `clearInvalid`. The class header gains one sentence saying the tests also cover unknown keys, empty tables and repeated clears.

Concretely, under the present lines `dao.select("missing", HousePic.class)` is never called. After the change it is called with three rows stored, must return null, and the count must read 3. Likewise `dao.insertOrUpdate("day", inner)` after the expired read currently never runs. After the change the count stays at 2 and `getP_name()` on the read-back value is "内景" rather than "外景".

@@ -3,7 +3,8 @@
  * directory. setUp drops DBHelper's static helper, so each test opens its own. The history test
  * shows that rows are keyed by phone, that delete needs both phone and city to match, and that the
  * last login comes from insertion time. The cache test shows lifetimes per entry, expired entries
- * read as null, and the ways of clearing.
+ * read as null, and the ways of clearing. Both DAOs are also checked on the inputs that match
+ * nothing: unknown keys, empty tables and repeated clears are no-ops or read as null.
  */
 package com.jalrarix.HouseMls.housebutler.db;
 
@@ -67,6 +68,10 @@
 		List<UserAccount> all = dao.select();
 		assertEquals(2, all.size());
 
+		// A phone that was never stored matches nothing, whatever the city.
+		dao.delete("13900000009", "北京");
+		assertEquals(2, dao.conut());
+
 		// A delete with the wrong city matches nothing. Only phone and city together remove the
 		// row.
 		dao.delete("13800000002", "广州");
@@ -77,6 +82,22 @@
 		assertEquals(0, dao.conut());
 		// With no rows, the last login is null.
 		assertNull(dao.selectLastLoginAccount());
+		// A cleared table is still usable: the next insert is counted and becomes the last login.
+		dao.insertOrUpdate("13800000003", "pw3", "深圳");
+		assertEquals(1, dao.conut());
+		assertEquals("13800000003", dao.selectLastLoginAccount().getRealname());
+	}
+
+	@Test
+	public void emptyHistoryTableHasNoLastLogin() {
+		HistoryAccountDao dao = new HistoryAccountDao(context);
+		assertEquals(0, dao.conut());
+		// Nothing was ever inserted, so there is no last login.
+		assertNull(dao.selectLastLoginAccount());
+		// Deleting and clearing an empty table are no-ops, not errors.
+		dao.delete("13800000001", "北京");
+		dao.clear();
+		assertEquals(0, dao.conut());
 	}
 
 	@Test
@@ -92,6 +113,10 @@
 		dao.insertOrUpdate("gone", pic, -1000L);
 		assertEquals(3, dao.conut());
 
+		// A key that was never stored reads as null and leaves the other rows alone.
+		assertNull(dao.select("missing", HousePic.class));
+		assertEquals(3, dao.conut());
+
 		assertEquals("外景", dao.select("day", HousePic.class).getP_name());
 		assertEquals("u.jpg", dao.select("forever", HousePic.class).getP_url());
 		// An expired entry reads as null and is deleted on the way.
@@ -99,13 +124,44 @@
 		// The expired read removed its row, which takes the count from 3 to 2.
 		assertEquals(2, dao.conut());
 
+		// Storing under an existing key replaces the value instead of adding a row.
+		HousePic inner = new com.google.gson.Gson().fromJson("{\"p_name\":\"内景\",\"p_url\":\"v.jpg\"}", HousePic.class);
+		dao.insertOrUpdate("day", inner);
+		assertEquals(2, dao.conut());
+		assertEquals("内景", dao.select("day", HousePic.class).getP_name());
+
 		dao.insertOrUpdate("gone", pic, -1000L);
 		// clearInvalid removes the re-inserted expired entry without a read and leaves the 2 live
 		// ones.
 		dao.clearInvalid();
 		assertEquals(2, dao.conut());
+		// With nothing expired left, a second clearInvalid removes nothing.
+		dao.clearInvalid();
+		assertEquals(2, dao.conut());
+		// Clearing a key that is not stored removes nothing either.
+		dao.clearPojoCache("missing");
+		assertEquals(2, dao.conut());
 		dao.clearPojoCache("day");
 		assertNull(dao.select("day", HousePic.class));
+		// Only "day" went; "forever" is still stored.
+		assertEquals(1, dao.conut());
+		dao.clear();
+		assertEquals(0, dao.conut());
+		// "forever" cannot have expired, so a null read means clear removed it.
+		assertNull(dao.select("forever", HousePic.class));
+		// Clearing an already empty cache is a no-op.
+		dao.clear();
+		assertEquals(0, dao.conut());
+	}
+
+	@Test
+	public void emptyPojoCacheReadsAsNull() {
+		PojoCacheDao dao = new PojoCacheDao(context);
+		assertEquals(0, dao.conut());
+		assertNull(dao.select("day", HousePic.class));
+		// Every way of clearing is a no-op on an empty cache.
+		dao.clearInvalid();
+		dao.clearPojoCache("day");
 		dao.clear();
 		assertEquals(0, dao.conut());
 	}
